The local music page always shows every local song. Users who record their own songs have no way to see only those recordings, which are also the only items they can delete with a long press. The page should be able to show only user-recorded songs, either from the moment it is created or switched on and off while it is open. Switching must not lose the other songs or ask the service again. A song that is hidden while playing should stop, and the existing reset-and-stop behaviour must still reach hidden songs.

Today the fragment passes whatever list it gets straight to the adapter, in two places. The first is initView, with the result of getLocalMusicList. The second is onRequestLocalMusicList, with musicListEvent.getMusicList(). Nothing sits between the service's list and the screen. The only per-item flag the fragment already acts on is isUserRecord, and it acts on it only in the long-click handler, which opens the delete dialog for recorded items and merely logs for others. The recorded songs are the user's own content, but they appear mixed in with every other local file.

The adapter has a setFilter hook, fed from pendingFilter. I do not want to build on it. I do not know how the adapter interprets that string, and nothing in the fragment ever gives pendingFilter a value. Filtering on isUserRecord is something the fragment can do itself with a field it already reads. Then the adapter only ever receives the list it should draw.

The key design point is that the full list must outlive the filter. If I filtered in place and handed only the recorded songs to the adapter, turning the option off would need another service round trip. So I keep a private allMusicList that holds every item last delivered. rememberMusicList copies the service's list into it, clearing it first and treating null as empty. filterMusicList derives the shown list from a source. With the option off it returns the source reference unchanged, so the adapter receives exactly the object it receives today, including null. With the option on it builds a new list of the non-null items whose isUserRecord is true, in their original order.

There are two ways to turn the option on, matching how the page is used. MusicStoreActivity creates the page with newInstance(). That overload stays as it is and still yields a fragment with the option off. A second newInstance(boolean) puts the choice into the fragment's arguments under a private key, and onCreate reads it back. Arguments survive the fragment being recreated, which a plain field would not. The public setUserRecordOnly(boolean) covers switching at runtime. It updates the field and, if arguments exist, writes the same key into them. Mutating an existing arguments Bundle is allowed at any time, unlike calling setArguments after attach. That keeps a runtime choice alive across recreation, and a setter call made before onCreate is not overwritten by a stale argument. isUserRecordOnly lets a host read the state back.

When the setter runs with a view present, it refilters a fresh copy of allMusicList into the adapter. I pass a copy rather than allMusicList itself. With the option off the adapter would otherwise hold a reference to the fragment's master list, and any change the adapter makes to its own data would then leak into it.

Hiding a song that is playing needs care. If a non-recorded song is in the PLAY state and the user switches to recordings only, the song vanishes from the list but keeps playing, and the user has no row left to stop it from. So when the option is turned on, stopHiddenPlaying walks allMusicList. For every non-null, non-recorded item in PLAY it sets the state to NORMAL and calls playMusic(musicPath, false), the same pair of calls onDestroy already uses to stop a song. It runs before the adapter gets the new data, so the stop happens before the row disappears.

The existing state handling also has to see hidden items. refreshMuiscInfoState resets playState only on localMusicAdapter.getDataList(), which with the option on holds just the recorded songs. I keep that loop and add a second pass over allMusicList that sets every non-null item to NORMAL. The objects are probably shared between the two lists, since setData most likely keeps the references it is given. The second pass then costs nothing for shown items and covers the hidden ones. The visibility and flag conditions around it stay as they are.

onDestroy gets the same treatment. Its loop over the adapter's list stays first and unchanged. After it, still inside the localMusicAdapter null check, I add a loop over allMusicList that stops any non-null item still marked PLAY. Items already handled by the first loop are NORMAL by then, so playMusic is not called twice for the same shown song. Only hidden songs that somehow still report PLAY are stopped, for example ones the service delivered in that state.

Deletion must keep the master list in step. In onOk the fragment removes the item from the adapter's data list. I add allMusicList.remove(musicInfo) right after, inside the same try. Otherwise a deleted recording would come back the next time the option is toggled, because the refilter reads allMusicList. The rest of the dialog's sequence stays in place, including the shared try and the single catch that logs.

In initView the synchronous result now goes through rememberMusicList and then filterMusicList before setData. The surrounding order stays the same: loading view lookup, showLoading, addUserTalkSongMusicToList, then data, then listeners. onCreate runs before onCreateView, so the option from the arguments is already set when initView filters.

In onRequestLocalMusicList the same two calls replace the direct setData. The existing empty check still reads localMusicAdapter.getCount(). With the option on, a list without any recordings therefore counts as empty and shows the no-data view with R.string.music_local_no_data. I deliberately do not show or hide the no-data view from the setter. The fragment has no call that takes that view down again, so raising it on a toggle could leave it covering a list that is no longer empty. The no-data view stays tied to results arriving from the service, as today.

Take a service list [A recorded, B not recorded and in PLAY, C recorded]. Under the present lines all three rows show. Under the new lines with the option off, the adapter receives the same list object and all three show, so nothing changes for MusicStoreActivity. With the option on from newInstance(true), the adapter receives a new list [A, C]. If instead the option is switched on later while B is playing, B becomes NORMAL, playMusic(B.musicPath, false) is called, and the rows become A and C. Switching it off again shows A, B and C without a service call. As a second case, take an event carrying [B] only while the option is on. Today B would be shown. Now the adapter gets an empty list, getCount() is 0, and the no-data view appears.

A test should pin down several things. newInstance() leaves the option off and passes lists through unchanged. newInstance(true) survives recreation through arguments, and a setter call updates those arguments. Toggling keeps the full list intact and preserves order. Turning the option on stops exactly the hidden PLAY items and nothing else. A deleted recording stays gone after toggling. onDestroy stops a hidden item in PLAY once and a shown one once, never twice. Null items in the service list must be skipped by the new loops without throwing.

@@ -47,12 +47,68 @@
      * and then cleared, so a view recreated for the same fragment passes false.
      */
     private boolean firstLoad = true;
+    /**
+     * Arguments key read in onCreate; when true only items flagged isUserRecord are shown.
+     */
+    private static final String ARG_USER_RECORD_ONLY = "user_record_only";
+    /**
+     * When true the list shows only user-recorded items; the full list is still kept in
+     * allMusicList so the option can be switched back without asking the service again.
+     */
+    private boolean userRecordOnly;
+    /**
+     * Every item last delivered by the service, whether or not it is currently shown.
+     */
+    private final List<MusicStoreInfoData> allMusicList = new ArrayList<>();
 
     /**
      * 创建fragment实例
      */
     public static LocalMusicFragment newInstance() {
         return new LocalMusicFragment();
+    }
+
+    /**
+     * 创建fragment实例, optionally showing only user-recorded songs
+     */
+    public static LocalMusicFragment newInstance(boolean userRecordOnly) {
+        LocalMusicFragment fragment = new LocalMusicFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_USER_RECORD_ONLY, userRecordOnly);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            userRecordOnly = args.getBoolean(ARG_USER_RECORD_ONLY, userRecordOnly);
+        }
+    }
+
+    /**
+     * Shows only user-recorded songs when true, or the whole local list when false. Can be
+     * called before or after the view exists; a list already on screen is refiltered at once,
+     * and a song hidden while playing is stopped.
+     */
+    public void setUserRecordOnly(boolean userRecordOnly) {
+        this.userRecordOnly = userRecordOnly;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(ARG_USER_RECORD_ONLY, userRecordOnly);
+        }
+        if (localMusicAdapter != null) {
+            if (userRecordOnly) {
+                stopHiddenPlaying();
+            }
+            localMusicAdapter.setData(filterMusicList(new ArrayList<>(allMusicList)));
+        }
+    }
+
+    public boolean isUserRecordOnly() {
+        return userRecordOnly;
     }
 
     private String pendingFilter;
@@ -99,9 +155,11 @@
         showLoading();
         tv.athena.core.axis.Axis.Companion.getService(IMusicStoreCore.class).addUserTalkSongMusicToList(newEmptySongList());
 
-        // Shows the synchronously returned list straight away; the loading text stays until a
-        // MusicListEvent reaches onRequestLocalMusicList, which replaces this data and hides it.
-        localMusicAdapter.setData(musicInfoList);
+        // Shows the synchronously returned list straight away, filtered by the user-record
+        // option; the loading text stays until a MusicListEvent reaches onRequestLocalMusicList,
+        // which replaces this data and hides it.
+        rememberMusicList(musicInfoList);
+        localMusicAdapter.setData(filterMusicList(musicInfoList));
 
         localMusicAdapter.setOnMusicChosenListener(data -> LocalMusicFragment.this.onMusicChosen(data));
 
@@ -172,6 +230,7 @@
                 try {
                     tv.athena.core.module.SlyBridge.Companion.post(new PushMessageParser(musicInfo));
                     localMusicAdapter.getDataList().remove(musicInfo);
+                    allMusicList.remove(musicInfo);
                     localMusicAdapter.notifyDataSetChanged();
                     List<MusicStoreInfoData> tempList = tv.athena.core.axis.Axis.Companion.getService(IMusicStoreCore.class).getLocalMusicList(5000, Long.MAX_VALUE);
                     tempList.remove(musicInfo);
@@ -211,8 +270,10 @@
         // The adapter is null until initView has run, so an event arriving before the view exists
         // only hides loading.
         if (localMusicAdapter != null) {
-            localMusicAdapter.setData(musicInfoList);
-            // An empty result shows the no-data view on rootView instead of an empty list.
+            rememberMusicList(musicInfoList);
+            localMusicAdapter.setData(filterMusicList(musicInfoList));
+            // An empty result shows the no-data view on rootView instead of an empty list; with
+            // only user recordings shown, a list without any of them counts as empty too.
             if (localMusicAdapter.getCount() == 0) {
                 showNoDataView(rootView, R.drawable.bg_null_music, getString(R.string.music_local_no_data));
             }
@@ -240,6 +301,12 @@
                 for (MusicStoreInfoData localMusicInfo : localMusicList) {
                     localMusicInfo.playState = IMusicStoreClient.PlayState.NORMAL;
                 }
+                // Items hidden by the user-record option are reset as well.
+                for (MusicStoreInfoData musicInfo : allMusicList) {
+                    if (musicInfo != null) {
+                        musicInfo.playState = IMusicStoreClient.PlayState.NORMAL;
+                    }
+                }
                 localMusicAdapter.notifyDataSetChanged();
             }
         }
@@ -260,6 +327,43 @@
 
     private List<MusicStoreInfoData> newEmptySongList() {
         return new ArrayList<>();
+    }
+
+    /**
+     * Returns source itself while every song is shown, otherwise a new list holding only the
+     * user-recorded items of source in their original order.
+     */
+    private List<MusicStoreInfoData> filterMusicList(List<MusicStoreInfoData> source) {
+        if (!userRecordOnly || source == null) {
+            return source;
+        }
+        List<MusicStoreInfoData> filtered = newEmptySongList();
+        for (MusicStoreInfoData musicInfo : source) {
+            if (musicInfo != null && musicInfo.isUserRecord) {
+                filtered.add(musicInfo);
+            }
+        }
+        return filtered;
+    }
+
+    private void rememberMusicList(List<MusicStoreInfoData> source) {
+        allMusicList.clear();
+        if (source != null) {
+            allMusicList.addAll(source);
+        }
+    }
+
+    /**
+     * Stops every song that the user-record option hides and that is still marked PLAY.
+     */
+    private void stopHiddenPlaying() {
+        for (MusicStoreInfoData musicInfo : allMusicList) {
+            if (musicInfo != null && !musicInfo.isUserRecord
+                    && musicInfo.playState == IMusicStoreClient.PlayState.PLAY) {
+                musicInfo.playState = IMusicStoreClient.PlayState.NORMAL;
+                tv.athena.core.axis.Axis.Companion.getService(IMusicStoreCore.class).playMusic(musicInfo.musicPath, false);
+            }
+        }
     }
 
 
@@ -278,6 +382,14 @@
                     tv.athena.core.axis.Axis.Companion.getService(IMusicStoreCore.class).playMusic(musicInfo.musicPath, false);
                 }
             }
+            // Songs hidden by the user-record option are not in the adapter, so any of them
+            // still marked PLAY is stopped here as well.
+            for (MusicStoreInfoData musicInfo : allMusicList) {
+                if (musicInfo != null && musicInfo.playState == IMusicStoreClient.PlayState.PLAY) {
+                    musicInfo.playState = IMusicStoreClient.PlayState.NORMAL;
+                    tv.athena.core.axis.Axis.Companion.getService(IMusicStoreCore.class).playMusic(musicInfo.musicPath, false);
+                }
+            }
         }
         super.onDestroy();
         if (localMusicAdapter != null) {
